Two things go wrong when a poll vote is sent from the wall. If the server rejects the vote, the error path assumes the caller is the comment screen. Any other caller, such as the poll options adapter, ends up in the exception handler. Also, a vote with a non-numeric option id is still sent. The server may record it, but the screen can never show it. Votes should only go out when they can be shown, and rejections should be handled cleanly for every caller.

The vote method has two faults. The first is in the rejection branch. For any status other than 200 or 300 it shows the server's message and then casts className to wallCommentFragment, without checking the type, to call getSingleDate(null,-1). The success branch checks each caller type with instanceof, but this branch does not. The poll options adapter calls this method, passing on a className it was given rather than itself. When className is a wallPollOptionsHomeAdapter or a wallHomeAdapter, the cast throws ClassCastException. The catch block hides the dialog and prints a stack trace, so the normal hideDialog after the if chain is never reached. A routine rejection from the server therefore runs through the exception handler.

The second fault is that optionId is parsed with Long.parseLong only after a 200 comes back. A non-numeric id is still sent to the server, and a progress dialog is opened for it. If the server accepts the vote, the parse throws into the catch and the caller never gets updateAnswer. The vote is stored, but the UI does not show it. The id is only useful to this method as a number, so I want to parse it once, before anything is sent or shown. I also considered catching NumberFormatException inside the success branch. That would still leave a recorded vote that the screen cannot reflect, so checking up front is the better choice. When the id does not parse, the method returns quietly, the same way it already does when offline. I log the bad id with the same "exception--->" tag the file already uses, and I show no toast. This also means no progress dialog is left open. Long.parseLong(null) throws NumberFormatException as well, so an id of null is caught by the same check.

The parsed value goes into a final local, votedOptionId, so the callback can use it for both updateAnswer calls. The rejection branch keeps its toast, but getSingleDate is now only called when className really is a wallCommentFragment. Other callers just keep their current state, and hideDialog runs on the normal path. The method's doc comment and the two inline comments currently describe the parse-on-success behaviour and the unconditional cast, so I rewrite them to match the new behaviour. The signature stays the same, so the adapter's existing call compiles as it does today.

Take a wallPollOptionsHomeAdapter caller that gets status 400 with message "Poll closed". Today it shows "Poll closed", throws ClassCastException, and the catch hides the dialog. After the fix it shows "Poll closed", skips the cast, and hides the dialog in the normal flow. Now take an optionId of "abc". Today the request goes out and the dialog opens, and a 200 reply ends in the catch with the UI not updated. After the fix nothing is sent, no dialog opens, and a log line records the id. A numeric id such as "42" behaves the same as before, and updateAnswer still gets 42.

A test should check three things. A non-numeric or null optionId must send no request. A rejection must not call getSingleDate on non-fragment callers. A wallCommentFragment caller must still get the reload after a rejection.

@@ -423,12 +423,22 @@
     }
 
     /**
-     * Returns silently when offline, without the toast the other methods show. islreadyVotedbyme
-     * and oldVote are not sent; they are passed back to the caller unchanged, together with the
-     * parsed option id.
+     * Returns silently when offline, without the toast the other methods show, and likewise when
+     * optionId is not a number, so no vote is sent that could not be shown afterwards.
+     * islreadyVotedbyme and oldVote are not sent; they are passed back to the caller unchanged,
+     * together with the parsed option id.
      */
     public void postWallAnswer(final Object className,final String postId,String pollId, final String optionId, final int pos, final boolean islreadyVotedbyme, final long oldVote) {
         if(! constant.isInternetConnected()){
+            return;
+        }
+        // The option id is parsed before the request, so a vote the server accepts can always be
+        // handed back to the caller instead of failing to parse after it was recorded.
+        final long votedOptionId;
+        try {
+            votedOptionId = Long.parseLong(optionId);
+        } catch (NumberFormatException e) {
+            Log.e("exception--->", "Invalid poll option id " + optionId);
             return;
         }
         constant.showProgressDialog();
@@ -450,14 +460,13 @@
                     int status_code=listresponse.getStatus();
 
                     if (status_code == 200) {
-                        // optionId is parsed with Long.parseLong, so a non-numeric id fails on
-                        // success and ends in the catch. A wallPollOptionsHomeAdapter caller is
-                        // only logged.
+                        // The option id was already parsed before the request was sent. A
+                        // wallPollOptionsHomeAdapter caller is only logged.
                         if(className instanceof wallCommentFragment) {
                             Log.e("comment-----","------->1<--------") ;
-                            ((wallCommentFragment) className).updateAnswer(Long.parseLong(optionId),islreadyVotedbyme,oldVote);
+                            ((wallCommentFragment) className).updateAnswer(votedOptionId,islreadyVotedbyme,oldVote);
                         }else if(className instanceof wallHomeAdapter){
-                            ((wallHomeAdapter)className).updateAnswer(Long.parseLong(optionId),pos,islreadyVotedbyme,oldVote);
+                            ((wallHomeAdapter)className).updateAnswer(votedOptionId,pos,islreadyVotedbyme,oldVote);
                         }else if(className instanceof wallPollOptionsHomeAdapter ){
                             Log.e("wall poll option -----","------->1<--------") ;
 
@@ -465,11 +474,13 @@
                     }else if (status_code == 300) {
                         constant.SessionExpireFunction();
                     }else{
-                        // On any status other than 200 or 300, the caller is cast to
-                        // wallCommentFragment and getSingleDate(null, -1) is called after the
-                        // toast.
+                        // On any status other than 200 or 300 the toast is shown, and only a
+                        // wallCommentFragment caller reloads its post with getSingleDate(null, -1);
+                        // other callers keep their state.
                         constant.showLongToast(listresponse.getMessage()+"");
-                        ((wallCommentFragment)className).getSingleDate(null,-1);
+                        if (className instanceof wallCommentFragment) {
+                            ((wallCommentFragment) className).getSingleDate(null,-1);
+                        }
                     }
                     constant.hideDialog();
                 } catch (Exception e) {
